When a call in the history list is long-pressed, the row itself shows nothing lasting about it. Once the list scrolls or is refreshed, the user cannot tell which call the long press was about. The list should be able to keep the long-pressed call row in the selected state, following that call through list updates and scrolling, until another call row is long-pressed or the screen releases it. Because the screen has to do the releasing, this must be something it asks for. Without that, rows behave exactly as they do today. Suggestion rows are not affected.

The long-press listener of a call row does two things at the moment: it calls onLongClick(model) and returns true so that no tap follows. Nothing is stored in the adapter and no view state changes. The fragment passes its showLongPressMenu as that callback, so a menu presumably opens over the list while the row it concerns looks like every other row. The need is a lasting mark on that row, and the adapter is the natural owner of it, since it is the one that binds and rebinds the rows.

The first question is what to remember. A position is the cheapest answer, but this list changes under the user: a new call pushes everything down by one, and a search replaces the content. The header comment says DiffUtil matches call rows by callId, so the list already has a notion of which call is the same one. I store that same callId, and the mark then agrees with what the list itself considers the same row.

Take three calls with the ids "a1", "b2" and "c3" at positions 0, 1 and 2. A long press on "b2" today runs the callback and leaves the row's isSelected at whatever the view already has, normally false. With the option on, selectedCallId becomes "b2", position 1 is notified, and the row binds with isSelected true. A long press on "c3" afterwards stores "c3" and notifies positions 1 and 2, so the first row drops the mark and the other takes it.

Now suppose a call "z9" arrives at the top while "b2" is marked. "b2" sits at position 2. A remembered position of 1 would point at "a1", the wrong call, as soon as anything rebinds. With the id, whichever row shows "b2" compares equal and the others do not, whether the row is merely moved, rebound because its name changed, or recycled after scrolling away and back. For that to hold, the ordinary bind must write the state for every call row, false included, because a recycled view can still carry true from its previous call.

For the visible state I use the view's own isSelected on the root. It needs no new layout variable, a ViewGroup passes it on to its children, and accessibility services understand it. Whether the cell's background already has a look for the selected state is a matter of the layout, and that still has to be checked; if it has none, the state is set but nothing is drawn differently until a selector provides it.

Changing the mark should not cost a full bind. A plain notifyItemChanged sets the model and listeners again, and the default item animator may cross-fade the row, which would flicker right under the user's finger. I therefore send a payload with the notification and override the three-argument onBindViewHolder. If every payload is the selection one and the holder is a call row, only isSelected is written. Anything else goes to super, which ends in the existing two-argument bind. An empty payload list must take that path too, hence the isNotEmpty check in front of all, since all is true for an empty list.

The mark cannot be switched on for everyone. The adapter does not learn when a menu is dismissed, so the screen has to say so through clearSelection. The fragment constructs the adapter with four positional arguments and has no such call yet, so always marking would leave a row selected after its menu is gone. I add highlightLongPressed as a last constructor parameter with the default false. The existing construction still compiles, and with false neither the long press nor the ordinary bind touches the selection. Turning it on in the fragment, together with the release, is a separate step.

I considered clearing the mark on a tap instead, to spare the screen that duty. A tap opens the details through onClick, but dismissing a menu probably does not reach any row as a tap, so the mark would linger in the most common case. An explicit release is clearer and leaves the tap as it is.

The order inside the long-press listener matters a little. I update the mark before calling onLongClick, so if the callback decides at once that there is nothing to show and releases the mark, the release wins. In the opposite order the row would end up marked with nobody left to clear it.

A few edge cases fall to the id comparison. A log may possibly have no callId; such a row must never count as marked, otherwise every row without an id would match an empty selection, so the check requires a non-null id. A long press on such a row still clears the earlier mark. If the marked call is deleted before the release, the loop finds no row and notifies nothing. If a search hides the call and it later returns unreleased, it is marked again, which seems right. Pressing the same row twice leaves the id unchanged and returns early.

Tests should pin down the identity and the default. With the option on, a long press selects exactly the pressed row, a second press elsewhere moves the mark, an inserted call at the top leaves it on the same call, and clearSelection leaves no row selected. A row whose log has no id stays unselected. With the option off, a long press still reaches onLongClick once and no row becomes selected. It is also worth checking that a selection payload alone leaves the row's model as it is, while an empty payload list performs the full bind.

@@ -4,6 +4,8 @@
  * onLongClick and their call button to onCall with the log's remote address; suggestion rows only
  * offer the call button, with the suggestion's address. DiffUtil matches call rows by callId and
  * suggestion rows by SIP URI, and treats them as unchanged while the shown name stays the same.
+ * With highlightLongPressed, the call row that was long-pressed last stays selected, whatever its
+ * position becomes, until clearSelection is called.
  */
 package org.linphone.ui.main.history.adapter
 
@@ -22,13 +24,21 @@
 private const val CALL_LOG = 0
 private const val SUGGESTION = 1
 
+// Sent with a change notification when only the selected state of a call row has to be refreshed.
+private const val SELECTION_PAYLOAD = "selection"
+
 /** The calls of the history, then the contacts and addresses suggested while searching. */
 class HistoryListAdapter(
     private val lifecycleOwner: LifecycleOwner,
     private val onClick: (CallLogModel) -> Unit,
     private val onLongClick: (CallLogModel) -> Unit,
-    private val onCall: (Address) -> Unit
+    private val onCall: (Address) -> Unit,
+    // Whoever turns this on has to call clearSelection() once the long press has been dealt with.
+    private val highlightLongPressed: Boolean = false
 ) : ListAdapter<CallLogModelWrapper, RecyclerView.ViewHolder>(CallLogDiffCallback()) {
+    // The callId rather than the position, as the position changes when calls are added or removed.
+    private var selectedCallId: String? = null
+
     override fun getItemViewType(position: Int): Int {
         // Each wrapper is expected to hold one of the two: a call log picks the call row, and
         // otherwise the suggestion field must be set, as the suggestion branch reads it with !!.
@@ -44,6 +54,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly && holder is CallLogViewHolder) {
+            holder.binding.root.isSelected = isSelectedCall(getItem(position).callLog!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (holder) {
@@ -52,12 +75,20 @@
                 this.model = model
                 setOnClickListener { onClick(model) }
                 setOnLongClickListener {
+                    // Selected first, so that onLongClick may already clear the selection.
+                    if (highlightLongPressed) {
+                        updateSelection(model.callLog.callId)
+                    }
                     onLongClick(model)
                     // Returning true marks the long press as handled, so no tap is delivered after
                     // it.
                     true
                 }
                 setOnCallClickListener { onCall(model.callLog.remoteAddress) }
+                if (highlightLongPressed) {
+                    // Also written when false, as a recycled row may still be selected.
+                    root.isSelected = isSelectedCall(model)
+                }
                 lifecycleOwner = this@HistoryListAdapter.lifecycleOwner
                 executePendingBindings()
             }
@@ -69,6 +100,30 @@
                 executePendingBindings()
             }
         }
+    }
+
+    /** Releases the call row kept selected since its long press, if there is one. */
+    fun clearSelection() {
+        updateSelection(null)
+    }
+
+    private fun updateSelection(callId: String?) {
+        val previousCallId = selectedCallId
+        if (previousCallId == callId) return
+
+        selectedCallId = callId
+        currentList.forEachIndexed { index, item ->
+            val id = item.callLog?.callLog?.callId
+            if (id != null && (id == previousCallId || id == callId)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isSelectedCall(model: CallLogModel): Boolean {
+        // A log without a callId never counts as selected, even while nothing is selected.
+        val callId = model.callLog.callId
+        return callId != null && callId == selectedCallId
     }
 
     class CallLogViewHolder(val binding: HistoryListCellBinding) : RecyclerView.ViewHolder(binding.root)
